The apontamentos tab loads its list only when its view is first built and after the user comes back from the apontamento form. For a new cadastro the activity has no Ips yet, so the tab lists nothing. When the Ips is saved later, the tab never picks it up: the only other trigger is the form, and the FAB will not open the form without an Ips. In that state the tab also keeps whatever the list and the empty label showed before. The list should follow the activity's current Ips whenever the tab comes back into use, and should show a proper empty state while there is no Ips.

Today the list is filled at two points only. The first is the `listar()` call at the end of `onCreateView`. The second is `onActivityResult` with `Preferencias.REQUEST_CODE_CADASTRO_APONTAMENTO`. `listar()` starts by asking the activity for its Ips through `getIps()`. If that is null, or if there is no adapter yet, it returns without doing anything. Both the early return and the null check in `onClick` show that the code expects the activity to have no Ips at some moments. The obvious case is a cadastro that has not been saved yet.

That combination gets stuck. Suppose the view is built while `getIps()` is null. `listar()` returns early, and the adapter keeps whatever items it has, which for a fresh adapter is nothing. `tvListaVazia` keeps the visibility it has in the layout. Later the user saves the Ips from another part of the activity. Nothing tells this tab. The form route is closed because `onClick` only starts the form when `getIps()` is non-null. So the list stays unloaded until something destroys and rebuilds the fragment's view.

The early return has a second problem. It leaves the previous contents on screen instead of stating that there is nothing. If the activity ever replaces its Ips with null, or with another one, the old apontamentos stay listed under an Ips they do not belong to.

I see two ways to fix the trigger. One is for the activity to call into the fragment when it saves the Ips. That needs a new public entry point and a change in the activity, and the activity probably saves from more than one place. The other keeps the knowledge in the fragment: relist from `onResume`. `onResume` runs every time the activity returns to the foreground. That covers the user leaving and coming back, and also the return from the apontamento form. Whether it also runs when the user only switches pager tabs depends on how the activity's pager adapter is set up, which still has to be checked. Even in the weaker case, the tab stops being permanently stale. I prefer the fragment-local fix because it needs nothing new from the activity.

Once `onResume` relists, the `listar()` call in `onCreateView` becomes redundant. `onResume` always follows view creation, so keeping both would run the same query twice on every start. I take the call out of `onCreateView` and leave `return view;` as the last line.

I keep `onActivityResult` as it is. Its comment about the form writing and possibly deleting the apontamento still holds, and the relist there is explicit about that case. Returning from the form will usually query twice, once there and once in `onResume`. That is one small ordered select on `idIps`, and I would rather not tie the form's correctness to the pager's resume behaviour.

For the empty state, `listar()` should no longer return silently when there is no Ips. It should hand the adapter an empty list and show `tvListaVazia`. To avoid writing the three display lines twice, the adapter update, `notifyDataSetChanged()` and the label visibility move into a small private helper, `mostrar`. The no-Ips branch and the successful query both go through it. The empty list is a fresh `ArrayList` rather than a shared immutable one, because I do not know whether `IpsApontamentoAdapter` changes the list it is given. That needs the `java.util.ArrayList` import. The `SQLException` branch stays as it is: it logs through `Crashlytics` and leaves the screen untouched. Blanking the list on a failed read would be a separate decision.

Because `listar()` now runs from more lifecycle points, the fragment should stop holding views it no longer owns. `adapter` and `tvListaVazia` are set in `onCreateView` and never cleared. After `onDestroyView` they still point at the old RecyclerView's adapter and the old label. I add `onDestroyView` to set both to null. The existing `adapter == null` check in `listar()` then skips any relist that arrives between views. I move that check before `getIps()`, so a call with no view returns at once.

Two examples. First, a new cadastro with `getIps()` null when the view is built. Today the adapter stays empty, `tvListaVazia` keeps its layout visibility, the FAB does nothing, and after the Ips is saved the list is still never queried. With the change, `onResume` lists an empty `ArrayList` and sets `tvListaVazia` to VISIBLE. The next resume after the save runs the real query on `idIps`, and the label turns GONE as soon as there is at least one apontamento.

Second, an existing Ips with three apontamentos, where the form deletes the one it created on leaving. Today `onActivityResult` relists and shows three. With the change, `onActivityResult` and then `onResume` each show the same three, ordered by `dataHora` ascending as before.

Edge cases. `getIps()` casts `getActivity()`, but `onResume` only runs while the fragment is attached, so that cast is as safe there as it is in `onCreateView`. `onClick` is untouched. Callers of the public surface, which construct the fragment with `new`, cast a restored fragment and forward `onClick(view)`, see nothing different. The class comment has to change, because it currently mentions reloading only on return from the form. It should now mention resuming and the empty state when there is no Ips.

A test should cover three things. A fragment resumed while the activity has no Ips shows the empty label and no items. After the activity's Ips becomes non-null, the next resume lists that Ips's apontamentos in `dataHora` order. A relist arriving after `onDestroyView` does not touch the destroyed views and does not throw.

@@ -25,13 +25,16 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Apontamentos tab of IpsCadastroActivity: lists the apontamentos of the activity's Ips. The
- * activity's fabNovo, forwarded through onClick, opens a new apontamento; every return from the
- * apontamento form (request code 207) relists.
+ * activity's fabNovo, forwarded through onClick, opens a new apontamento. The list is reloaded
+ * every time the tab resumes, so an Ips saved after the tab was built is picked up, and every
+ * return from the apontamento form (request code 207) relists. While the activity has no Ips the
+ * tab shows its empty state.
  */
 public class IpsApontamentoFragment extends Fragment implements View.OnClickListener {
 
@@ -39,8 +42,14 @@
     private TextView tvListaVazia;
 
     private void listar() {
+        if (adapter == null) {
+            return;
+        }
         Ips ips = getIps();
-        if (ips == null || adapter == null) {
+        if (ips == null) {
+            // Nothing saved yet to hang apontamentos on: show the empty state rather than
+            // whatever the list held before.
+            mostrar(new ArrayList<IpsApontamento>());
             return;
         }
         try {
@@ -50,12 +59,16 @@
             queryBuilder.orderBy("dataHora", true);
             List<IpsApontamento> itens = queryBuilder.query();
 
-            adapter.setItens(itens);
-            adapter.notifyDataSetChanged();
-            tvListaVazia.setVisibility(itens.isEmpty() ? View.VISIBLE : View.GONE);
+            mostrar(itens);
         } catch (SQLException e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private void mostrar(List<IpsApontamento> itens) {
+        adapter.setItens(itens);
+        adapter.notifyDataSetChanged();
+        tvListaVazia.setVisibility(itens.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,8 +106,25 @@
         FloatingActionButton fabNovo = getActivity().findViewById(R.id.fabNovo);
         fabNovo.setOnClickListener((IpsCadastroActivity) getActivity());
 
+        // onResume, which always follows, fills the list.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the empty label belong to the view being destroyed; drop them so a
+        // relist arriving before the next onCreateView does not touch views no longer on screen.
+        adapter = null;
+        tvListaVazia = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's Ips may have been saved or replaced since the view was built (until it
+        // exists getIps() is null and the tab has nothing to list), so relist on every resume.
         listar();
-        return view;
     }
 
     /**
